Password hashing always comes back as dash-separated hex pairs. Callers that need the same MD5 digest in another shape have to undo that formatting themselves, for example a plain 32-character hex string or colon-separated pairs. Callers should be able to choose the separator, including none at all. Existing login code must keep getting exactly the dashed form it gets today.

Today `Encrypt` runs the password through `md5Hex`, which hashes the UTF-16LE bytes and produces 32 lowercase hex characters. It then passes that string to `formatpwd`. In the loop of `formatpwd`, the test `i < input.length() - 2 && i % 2 == 1` appends a hard-coded `"-"` after every odd index except the last pair. The only output shape is therefore the 47-character dashed form. The digits are grouped by a fixed literal rather than by anything the caller controls. Anyone who wants the raw digest has to strip dashes from the result, which is awkward and depends on knowing the exact format.

I want the separator to become a parameter of the formatting step, with the current one-argument entry point kept as is. `Encrypt(String)` is what the login code calls, and the stored or compared password form probably depends on the dashes. So that method keeps its signature and simply delegates with `"-"`. A new two-argument `Encrypt(password, separator)` holds the body that used to live in the old method, with the same try/catch that yields an empty string on failure. `formatpwd` is private, so I can change its signature freely and pass the separator down. I considered a boolean "dashed or not" flag instead. A string separator covers that case with `""`, and it also covers other common forms such as colons or spaces, at no extra cost.

Edge cases: a null separator should not put the text "null" between pairs, which is what string concatenation would do. I normalise null to an empty string before the loop. An empty separator leaves the digest untouched, because appending `""` after each odd index changes nothing. A multi-character separator works the same way, since it is concatenated whole. The bound `input.length() - 2` is unchanged, so there is still no trailing separator. A null password still makes `md5Hex` throw inside the try, and the result is still an empty string. The comment above the loop states that a dash follows each odd index. I reword it to talk about the separator and keep the dashed example.

For examples with the formatting step alone: the input "abcdef" gives "ab-cd-ef" today and still does with `"-"`. With `":"` it gives "ab:cd:ef". With `""` or null it gives "abcdef". For a real 32-character digest, the default still yields 16 pairs joined by 15 dashes, 47 characters in all. An empty separator yields the 32 characters unchanged.

A test should pin down four things. `Encrypt(p)` equals `Encrypt(p, "-")` for a few passwords. Removing the dashes from the one-argument result equals `Encrypt(p, "")`, which has length 32. `Encrypt(p, null)` equals `Encrypt(p, "")`. A colon separator yields a 47-character string whose every third character is a colon.

@@ -41,12 +41,21 @@
      * than an exception.
      */
     public String Encrypt(String password) {
+        return Encrypt(password, "-");
+    }
+
+    /**
+     * Hashes the password like Encrypt(password) but joins the hex pairs with the given
+     * separator. An empty or null separator gives the plain 32-character digest. Returns an
+     * empty string if hashing fails.
+     */
+    public String Encrypt(String password, String separator) {
         String result = "";
         try {
             //Applying MD5 to the password
             result = md5Hex(password);
             //Formatting the password
-            result = formatpwd(result);
+            result = formatpwd(result, separator);
         } catch (Exception ex) {
 
         }
@@ -81,16 +90,18 @@
         return result;
     }
 
-    private String formatpwd(String input) {
+    private String formatpwd(String input, String separator) {
 
         String resultpwd = "";
+        String sep = separator != null ? separator : "";
         int i;
         for (i = 0; i < input.length(); i++) {
-            // A dash follows each odd index except in the last pair, grouping the digits in twos.
-            // "abcdef" gives "ab-cd-ef", and a 32-character digest gives 16 pairs joined by 15
-            // dashes, 47 characters in all.
+            // The separator follows each odd index except in the last pair, grouping the digits
+            // in twos. With "-", "abcdef" gives "ab-cd-ef", and a 32-character digest gives 16
+            // pairs joined by 15 dashes, 47 characters in all. An empty separator leaves the
+            // digest as it is.
             if (i < input.length() - 2 && i % 2 == 1) {
-                resultpwd += input.charAt(i) + "-";
+                resultpwd += input.charAt(i) + sep;
             } else {
                 resultpwd += input.charAt(i);
             }
